The callback holder for the setup screens and chat camera flow packs five unrelated callbacks into one `invoke` method. That method is a hundred-line switch keyed by bare numbers 0 to 4. The fifth callback, which starts the renew job, hides behind `default`, so any kind value other than 0 to 3 silently runs it.

Reading or changing one callback means scrolling through the other four. The constructors repeat the same magic numbers.

I want each callback readable on its own, each kind named, and an unexpected kind to fail loudly. What every callback does for its callers must stay exactly the same.

Right now `invoke` switches on `this.kind` and runs one of five inline bodies. Case 0 fills a LazyColumn with the tool groups, the session section and the action block. Case 1 fills a LazyColumn with hook rows. Case 2 handles a photo capture result. Case 3 handles the camera permission result. `default` clears the status state and launches the renew job through `launchWithCallbacks`.

Each body starts by casting the five `Object` fields back to the types its constructor stored. Only then does it get to its real work. Cases 0 and 1 end in `break` and fall through to the shared `return Unit.INSTANCE`. Cases 2 and 3 return `Unit.INSTANCE` themselves.

The awkwardness has two sources. First, the kind values are bare integers written twice: once in each constructor as `this.kind = 3;` and the like, and once as `case 3:` in the switch. The two must match by hand, and the comments lean on the numbers too ("With kind 1, owner is the toggle callback", "Kind 3 is the camera permission handler").

Second, the renew callback has no case label at all; it is `default`. Someone who adds a sixth constructor with kind 5 and forgets a case label gets the renew body. It would run with fields cast to `TCInstance` and `TCCredentials`, and fail with a ClassCastException far from the real mistake. The class doc also says "invoke casts them back per branch", which is exactly what makes the method so long.

I want `invoke` to be only a dispatcher. Each callback body moves into its own private method that takes the already-cast argument. The kinds get private static final int constants: `KIND_TOOL_LIST`, `KIND_HOOK_LIST`, `KIND_CAPTURE_RESULT`, `KIND_CAMERA_PERMISSION` and `KIND_RENEW_TOGGLE`, with the values 0 to 4 they have today. The constructors assign those constants instead of literals, and the switch uses them as case labels.

They have to be compile-time constants so they can appear as case labels, which static final ints with literal initialisers are. I keep them private. `kind` itself stays a public final int with unchanged values, so nothing that reads it sees a difference.

I considered splitting the class into five small classes, one per callback. That would be cleaner in isolation. But callers construct this class directly through its five constructors: the chat camera code builds kind 2 and kind 3, and the setup screen builds kind 0 and kind 1. The type and constructor signatures therefore have to stay as they are. Per-kind methods inside the same class give most of the readability without touching any caller.

I also considered keeping the inline bodies and only adding constants. That fixes the magic numbers but leaves the hundred-line switch, where the casts at the top of each branch bury the logic.

With the new dispatch, `invoke` casts `obj` to `LazyListScope` for the two list kinds and to `Boolean` for the other three. It calls the matching method, and returns `Unit.INSTANCE` once at the end. That keeps the uniform Unit result the old code produced on every path.

The `default` branch now throws an IllegalStateException that names the unknown kind. No existing constructor can produce such a value, since each fixes kind to one of the five constants. So for every object that can be built today, the behaviour is the same. Only a future wiring mistake would hit the exception.

I have to be careful that moving the bodies changes nothing observable. The order of statements inside each body stays as it is. In the list kinds, `Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn")` still runs before anything is added to the scope.

The one shift is where `obj` is cast. The cast now happens in `invoke`, before the field casts rather than after them. The field casts cannot fail, because each constructor stores exactly the types its branch reads back. So a wrong argument type still surfaces as the same ClassCastException before any side effect.

The same holds for unboxing. Previously `(Boolean) obj` was unboxed into a local at the top of case 2 and early in the default branch, and directly in the `if` condition in case 3. Now it is unboxed at the call in `invoke`. A null argument still throws before anything happens, as before.

In the capture method, the ordering the comments describe is preserved: `this.state.getValue()` is read before `onDone.invoke()`. For example, take a kind-2 holder whose pending file exists on disk. Invoking it with Boolean.TRUE reads the file, runs `onDone`, then calls `ClipboardUtil.attachImages` with a one-element list built from `Uri.fromFile(file)`. That is true before and after.

Invoking it with Boolean.FALSE runs `onDone` and attaches nothing, again both before and after. In the permission method, a false result with a null activity still reaches the `else` branch and sends the second message, which the constructor javadoc promises.

For the renew kind, take Boolean.FALSE. Today the default branch sets the status to the empty string. It then calls `launchWithCallbacks` with a StateUpdater of 16 over the status, a RenewFlagTask built from the instance, false and the credentials, and a RenewFlagTask built from false and the two remaining states.

The new method does exactly that in the same order; only the boolean's local name changes. A hypothetical kind value of 5 used to run this same code and fail on the casts. Now it stops in `invoke` with "Unknown callback kind: 5". That value cannot arise from any constructor.

Several comments need updating so they stay true. The class doc's description of invoke casting per branch becomes a description of dispatch to one method per callback. The field javadoc refers to the named kinds instead of "kind 1" and "kind 4". The two constructor javadocs name their kinds. The comment on `kind` says it always holds one of the constants.

Comments inside the bodies move with them unchanged. They describe the bodies' own behaviour: the row order, the session rows emitted only while `expanded` holds false, the placeholder for an empty hook list, and the file being read before `onDone`. The `(o0.z0_2)` casts in the permission and renew bodies stay as they are.

To pin this down, a test should build one holder through each constructor and check that `kind` still reads 0, 1, 2, 3 and 4 respectively, since the constants must keep those values. It should check that every invoke returns `Unit.INSTANCE`. For the list kinds, it should record the calls on a fake LazyListScope. With `expanded` true, kind 0 must add no session rows between the toggle row and the action block. With an empty hook list, kind 1 must add the placeholder and then call items with size 0.

For the capture kind, a false result must still call `onDone`. For the permission kind, a false result with a null activity must produce the second message. A Boolean passed to a list kind should still fail with a ClassCastException before touching anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the bodies of five single-argument callbacks, chosen by kind. Two branches fill lazy
  * lists, one handles a photo capture result, one handles a camera permission result, and one
- * starts a background job from a boolean. Each constructor fixes kind and writes its captured
- * values into the same six generic fields in its own layout, and invoke casts them back per
- * branch. The list branches receive a LazyListScope and the others a Boolean; every branch returns
- * Unit.
+ * starts a background job from a boolean. Each constructor fixes kind to one of the KIND_
+ * constants and writes its captured values into the same six generic fields in its own layout.
+ * invoke only dispatches on kind: it casts the argument and hands it to one private method per
+ * callback, and that method casts the fields back. The list callbacks receive a LazyListScope and
+ * the others a Boolean; invoke returns Unit for every kind and rejects a kind it does not know.
  */
 package app.ui4;
 
@@ -43,12 +44,24 @@
 import java.util.List;
 
 public final class HookListContent implements u8.c_2 {
-    // Selects which of the merged lambda bodies runs in invoke.
+    // LazyColumn content with the tool groups, the session section and the action block.
+    private static final int KIND_TOOL_LIST = 0;
+    // LazyColumn content with one row per hook.
+    private static final int KIND_HOOK_LIST = 1;
+    // Result of a photo capture.
+    private static final int KIND_CAPTURE_RESULT = 2;
+    // Result of the camera permission request.
+    private static final int KIND_CAMERA_PERMISSION = 3;
+    // Boolean that starts the renew job.
+    private static final int KIND_RENEW_TOGGLE = 4;
+
+    // Selects which of the merged lambda bodies runs in invoke; always one of the KIND_ values.
     public final int kind;
     /**
-     * What owner, handler, target, payload and store hold depends on kind. With kind 1, owner is
-     * the toggle callback and target the hook list. With kind 4, owner holds the credentials and
-     * payload the coroutine scope.
+     * What owner, handler, target, payload and store hold depends on kind; the method that runs
+     * for each kind casts them back. With KIND_HOOK_LIST, owner is the toggle callback and target
+     * the hook list. With KIND_RENEW_TOGGLE, owner holds the credentials and payload the coroutine
+     * scope.
      */
     public final Object owner;
     public final Object handler;
@@ -58,11 +71,11 @@
     public final Object store;
 
     /**
-     * Kind 3 is the camera permission handler. The activity may be null, and in that case a denial
-     * always gets the second message.
+     * KIND_CAMERA_PERMISSION is the camera permission handler. The activity may be null, and in
+     * that case a denial always gets the second message.
      */
     public HookListContent(Activity activity, Function1 onMessage, Context context, MutableState2 state, ItemCallback launcher, AppState store) {
-        this.kind = 3;
+        this.kind = KIND_CAMERA_PERMISSION;
         this.owner = activity;
         this.handler = onMessage;
         this.target = context;
@@ -72,7 +85,7 @@
     }
 
     public HookListContent(ArrayList hooks, MutableState2 state, MutableState2 state2, MutableState2 state3, AppState store, Function1 onToggle) {
-        this.kind = 1;
+        this.kind = KIND_HOOK_LIST;
         this.target = hooks;
         this.store = store;
         this.state = state;
@@ -82,7 +95,7 @@
     }
 
     public HookListContent(MutableState2 status, CoroutineScope scope, MutableState2 state2, TCInstance instance, TCCredentials credentials, MutableState2 state3) {
-        this.kind = 4;
+        this.kind = KIND_RENEW_TOGGLE;
         this.state = status;
         this.store = instance;
         this.owner = credentials;
@@ -92,7 +105,7 @@
     }
 
     public HookListContent(AppState store, ObservableList toolSelection, ObservableList sessionSelection, MutableState2 expanded, ArrayList items, List extras) {
-        this.kind = 0;
+        this.kind = KIND_TOOL_LIST;
         this.store = store;
         this.owner = toolSelection;
         this.handler = sessionSelection;
@@ -102,10 +115,10 @@
     }
 
     /**
-     * Kind 2 reads the captured File from pendingFile when the capture result arrives.
+     * KIND_CAPTURE_RESULT reads the captured File from pendingFile when the capture result arrives.
      */
     public HookListContent(Function0 onDone, MutableState2 pendingFile, CoroutineScope scope, Context context, AppState store, String prompt) {
-        this.kind = 2;
+        this.kind = KIND_CAPTURE_RESULT;
         this.owner = onDone;
         this.state = pendingFile;
         this.handler = scope;
@@ -117,124 +130,152 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                AppState appState = (AppState) this.store;
-                ObservableList toolSelection = (ObservableList) this.owner;
-                ObservableList sessionSelection = (ObservableList) this.handler;
-                ArrayList items = (ArrayList) this.target;
-                List extras = (List) this.payload;
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Rows are added in display order: the header, one row per tool group, a divider,
-                // the session section header, the toggle row, the session rows when present, the
-                // action block and then the footer.
-                LazyListScope.item(lazyListScope, null, ListSingletons.header, 3);
-                List toolGroups = PermissionScreensKt.toolGroups;
-                int size = toolGroups.size();
-                ListLambda groupType = new ListLambda(1, toolGroups);
-                ListItemContent groupContent = new ListItemContent(0, toolGroups, toolSelection);
-                // Tool group rows pass no key function, so the lazy list keys them by index.
-                lazyListScope.items(size, null, groupType, new ComposableLambdaImpl(groupContent, true, -632812321));
-                LazyListScope.item(lazyListScope, null, ListSingletons.divider, 3);
-                MutableState2 expanded = this.state;
-                ListSectionContent section = new ListSectionContent(1, sessionSelection, expanded);
-                LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(section, true, 1467639534), 3);
-                SettingsLambda toggle = new SettingsLambda(3, expanded);
-                LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(toggle, true, 430629133), 3);
-                // Session rows are emitted only while expanded holds false; otherwise the list
-                // goes straight from the toggle row to the action block. For example, with three
-                // projects and expanded false, three keyed rows are added here.
-                if (!(Boolean) expanded.getValue()) {
-                    final List sessions = appState.getProjects();
-                    SessionKeys sessionKeys = new SessionKeys(8);
-                    int sessionCount = sessions.size();
-                    // The key function is built from SessionKeys and the session list, so each row
-                    // has a key of its own rather than its position.
-                    ItemsFn keyFn = new ItemsFn(11, sessionKeys, sessions);
-                    ListLambda sessionType = new ListLambda(2, sessions);
-                    ListItemContent sessionContent = new ListItemContent(1, sessions, sessionSelection);
-                    lazyListScope.items(sessionCount, keyFn, sessionType, new ComposableLambdaImpl(sessionContent, true, -632812321));
-                }
-                ComposeBlock actions = new ComposeBlock(appState, items, extras, 1);
-                LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(actions, true, -606381268), 3);
-                LazyListScope.item(lazyListScope, null, ListSingletons.footer, 3);
-                break;
-            }
-            case 1: {
-                ArrayList hooks = (ArrayList) this.target;
-                AppState appState = (AppState) this.store;
-                Function1 onToggle = (Function1) this.owner;
-                MutableState2 state2 = (MutableState2) this.handler;
-                MutableState2 state3 = (MutableState2) this.payload;
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                // An empty hook list gets a placeholder item. The items call below still runs with
-                // size 0 and adds nothing.
-                if (hooks.isEmpty()) {
-                    LazyListScope.item(lazyListScope2, null, HelpComposableSingletons.emptyHooks, 3);
-                }
-                ReducerLambda keyLambda = new ReducerLambda(1);
-                int size = hooks.size();
-                ItemsFn keyFn = new ItemsFn(24, keyLambda, hooks);
-                ContentTypeFn contentType = new ContentTypeFn(4, hooks);
-                // Every row is built from the same three states, the store and onToggle; the index
-                // the lazy list passes to the row picks the hook it shows.
-                HookRowItem row = new HookRowItem(hooks, this.state, state2, state3, appState, onToggle);
-                lazyListScope2.items(size, keyFn, contentType, new ComposableLambdaImpl(row, true, -1091073711));
-                break;
-            }
-            case 2: {
-                Function0 onDone = (Function0) this.owner;
-                CoroutineScope scope = (CoroutineScope) this.handler;
-                Context context = (Context) this.target;
-                AppState appState = (AppState) this.store;
-                String prompt = (String) this.payload;
-                boolean zBooleanValue = (Boolean) obj;
-                // The file is read before onDone runs, so the value used is the one present when
-                // the result arrived, whatever onDone does to the state.
-                File file = (File) this.state.getValue();
-                onDone.invoke();
-                // Attaching requires all three conditions: a true result, a non-null file and a
-                // file that still exists on disk. A false result still calls onDone but attaches
-                // nothing.
-                if (zBooleanValue && file != null && file.exists()) {
-                    ClipboardUtil.attachImages(scope, context, appState, prompt, AppHelpers2.listOf(Uri.fromFile(file)));
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Activity activity = (Activity) this.owner;
-                Function1 onMessage = (Function1) this.handler;
-                Context context = (Context) this.target;
-                ItemCallback launcher = (ItemCallback) this.payload;
-                AppState appState = (AppState) this.store;
-                // A true result starts the camera at once with the captured launcher, state and
-                // store.
-                if ((Boolean) obj) {
-                    ClipboardUtil.launchCamera(context, (o0.z0_2) this.state, launcher, appState);
-                } else if (activity != null && !ComposeHelpersKt.shouldShowCameraRationale(activity)) {
-                    onMessage.invoke(Messages.of("相机权限已被关闭。请到「设置 → FlexiTerm」开启「相机」后再试。"));
-                } else {
-                    onMessage.invoke(Messages.of("未获得相机权限,无法拍照。"));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                TCInstance instance = (TCInstance) this.store;
-                TCCredentials credentials = (TCCredentials) this.owner;
-                MutableState2 state2 = (MutableState2) this.handler;
-                MutableState2 state3 = (MutableState2) this.target;
-                CoroutineScope scope = (CoroutineScope) this.payload;
-                boolean zBooleanValue3 = (Boolean) obj;
-                MutableState2 status = this.state;
-                // The status is emptied before the job starts, and the same state is handed to
-                // StateUpdater. The boolean result goes into both RenewFlagTask objects: one also
-                // gets the instance and credentials, the other the two remaining states.
-                status.setValue("");
-                ComposeHelpersKt.launchWithCallbacks(scope, new StateUpdater(16, status), new RenewFlagTask(instance, zBooleanValue3, credentials), new RenewFlagTask(zBooleanValue3, (o0.z0_2) state2, (o0.z0_2) state3));
-                break;
-            }
+            case KIND_TOOL_LIST:
+                fillToolList((LazyListScope) obj);
+                break;
+            case KIND_HOOK_LIST:
+                fillHookList((LazyListScope) obj);
+                break;
+            case KIND_CAPTURE_RESULT:
+                onCaptureResult((Boolean) obj);
+                break;
+            case KIND_CAMERA_PERMISSION:
+                onCameraPermissionResult((Boolean) obj);
+                break;
+            case KIND_RENEW_TOGGLE:
+                onRenewToggled((Boolean) obj);
+                break;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the LazyColumn for KIND_TOOL_LIST.
+     */
+    private void fillToolList(LazyListScope lazyListScope) {
+        AppState appState = (AppState) this.store;
+        ObservableList toolSelection = (ObservableList) this.owner;
+        ObservableList sessionSelection = (ObservableList) this.handler;
+        ArrayList items = (ArrayList) this.target;
+        List extras = (List) this.payload;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Rows are added in display order: the header, one row per tool group, a divider,
+        // the session section header, the toggle row, the session rows when present, the
+        // action block and then the footer.
+        LazyListScope.item(lazyListScope, null, ListSingletons.header, 3);
+        List toolGroups = PermissionScreensKt.toolGroups;
+        int size = toolGroups.size();
+        ListLambda groupType = new ListLambda(1, toolGroups);
+        ListItemContent groupContent = new ListItemContent(0, toolGroups, toolSelection);
+        // Tool group rows pass no key function, so the lazy list keys them by index.
+        lazyListScope.items(size, null, groupType, new ComposableLambdaImpl(groupContent, true, -632812321));
+        LazyListScope.item(lazyListScope, null, ListSingletons.divider, 3);
+        MutableState2 expanded = this.state;
+        ListSectionContent section = new ListSectionContent(1, sessionSelection, expanded);
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(section, true, 1467639534), 3);
+        SettingsLambda toggle = new SettingsLambda(3, expanded);
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(toggle, true, 430629133), 3);
+        // Session rows are emitted only while expanded holds false; otherwise the list
+        // goes straight from the toggle row to the action block. For example, with three
+        // projects and expanded false, three keyed rows are added here.
+        if (!(Boolean) expanded.getValue()) {
+            final List sessions = appState.getProjects();
+            SessionKeys sessionKeys = new SessionKeys(8);
+            int sessionCount = sessions.size();
+            // The key function is built from SessionKeys and the session list, so each row
+            // has a key of its own rather than its position.
+            ItemsFn keyFn = new ItemsFn(11, sessionKeys, sessions);
+            ListLambda sessionType = new ListLambda(2, sessions);
+            ListItemContent sessionContent = new ListItemContent(1, sessions, sessionSelection);
+            lazyListScope.items(sessionCount, keyFn, sessionType, new ComposableLambdaImpl(sessionContent, true, -632812321));
+        }
+        ComposeBlock actions = new ComposeBlock(appState, items, extras, 1);
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(actions, true, -606381268), 3);
+        LazyListScope.item(lazyListScope, null, ListSingletons.footer, 3);
+    }
+
+    /**
+     * Fills the LazyColumn for KIND_HOOK_LIST.
+     */
+    private void fillHookList(LazyListScope lazyListScope) {
+        ArrayList hooks = (ArrayList) this.target;
+        AppState appState = (AppState) this.store;
+        Function1 onToggle = (Function1) this.owner;
+        MutableState2 state2 = (MutableState2) this.handler;
+        MutableState2 state3 = (MutableState2) this.payload;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // An empty hook list gets a placeholder item. The items call below still runs with
+        // size 0 and adds nothing.
+        if (hooks.isEmpty()) {
+            LazyListScope.item(lazyListScope, null, HelpComposableSingletons.emptyHooks, 3);
+        }
+        ReducerLambda keyLambda = new ReducerLambda(1);
+        int size = hooks.size();
+        ItemsFn keyFn = new ItemsFn(24, keyLambda, hooks);
+        ContentTypeFn contentType = new ContentTypeFn(4, hooks);
+        // Every row is built from the same three states, the store and onToggle; the index
+        // the lazy list passes to the row picks the hook it shows.
+        HookRowItem row = new HookRowItem(hooks, this.state, state2, state3, appState, onToggle);
+        lazyListScope.items(size, keyFn, contentType, new ComposableLambdaImpl(row, true, -1091073711));
+    }
+
+    /**
+     * Handles the photo capture result for KIND_CAPTURE_RESULT.
+     */
+    private void onCaptureResult(boolean captured) {
+        Function0 onDone = (Function0) this.owner;
+        CoroutineScope scope = (CoroutineScope) this.handler;
+        Context context = (Context) this.target;
+        AppState appState = (AppState) this.store;
+        String prompt = (String) this.payload;
+        // The file is read before onDone runs, so the value used is the one present when
+        // the result arrived, whatever onDone does to the state.
+        File file = (File) this.state.getValue();
+        onDone.invoke();
+        // Attaching requires all three conditions: a true result, a non-null file and a
+        // file that still exists on disk. A false result still calls onDone but attaches
+        // nothing.
+        if (captured && file != null && file.exists()) {
+            ClipboardUtil.attachImages(scope, context, appState, prompt, AppHelpers2.listOf(Uri.fromFile(file)));
+        }
+    }
+
+    /**
+     * Handles the camera permission result for KIND_CAMERA_PERMISSION.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        Activity activity = (Activity) this.owner;
+        Function1 onMessage = (Function1) this.handler;
+        Context context = (Context) this.target;
+        ItemCallback launcher = (ItemCallback) this.payload;
+        AppState appState = (AppState) this.store;
+        // A true result starts the camera at once with the captured launcher, state and
+        // store.
+        if (granted) {
+            ClipboardUtil.launchCamera(context, (o0.z0_2) this.state, launcher, appState);
+        } else if (activity != null && !ComposeHelpersKt.shouldShowCameraRationale(activity)) {
+            onMessage.invoke(Messages.of("相机权限已被关闭。请到「设置 → FlexiTerm」开启「相机」后再试。"));
+        } else {
+            onMessage.invoke(Messages.of("未获得相机权限,无法拍照。"));
+        }
+    }
+
+    /**
+     * Starts the renew job for KIND_RENEW_TOGGLE.
+     */
+    private void onRenewToggled(boolean flag) {
+        TCInstance instance = (TCInstance) this.store;
+        TCCredentials credentials = (TCCredentials) this.owner;
+        MutableState2 state2 = (MutableState2) this.handler;
+        MutableState2 state3 = (MutableState2) this.target;
+        CoroutineScope scope = (CoroutineScope) this.payload;
+        MutableState2 status = this.state;
+        // The status is emptied before the job starts, and the same state is handed to
+        // StateUpdater. The boolean result goes into both RenewFlagTask objects: one also
+        // gets the instance and credentials, the other the two remaining states.
+        status.setValue("");
+        ComposeHelpersKt.launchWithCallbacks(scope, new StateUpdater(16, status), new RenewFlagTask(instance, flag, credentials), new RenewFlagTask(flag, (o0.z0_2) state2, (o0.z0_2) state3));
+    }
 }
